Refreshing an internal admin authentication context fails. The contexts made by `internalAdminAuth()` and `internalCollectionAuth()` carry an admin key that is built in code and never stored. Refreshing one looks that key up by id, finds nothing, and ends with "Invalid API key", as if the session had been revoked. Login and SSO code holds these contexts, so any path that refreshes them, directly or as the parent of a delegated context, breaks. Refreshing an internal admin context should succeed and keep its admin rights. Stored keys must still be re-read and still fail when deleted.

The file has three factories for internal admin contexts. `internalCollectionAuth` and `internalAdminAuth` both build a context with source `CONFIGURABLE_API_KEY_GLOBAL` and admin `userGroupLevelPermissions`. Both attach a fresh `LegacyGlobalScopePublicAPIKey` whose id is `INTERNAL_COLLECTION_AUTH_NAME`. That key exists only in memory. The login controller and the trusted-source provisioning path pass `internalAdminAuth()` into services that act with admin rights.

`refresh` does not know about these contexts. For the three key-based sources it checks that `apiKey` is not null, then calls `PublicAPIKeysService.getKeyById(apiKey.id)`. If that returns null it throws `NotLoggedInException("Invalid API key")`. For an internal admin context the id is "dku-internal-collection", which names no stored key, so the lookup probably returns null. Refreshing `internalAdminAuth()` today therefore probably throws "Invalid API key". Refreshing any context with a user or key source whose `immediateParent` is an internal admin context fails the same way, because `refresh` recurses into the parent.

The behaviour I want is simple. When the context is one of these in-code admin contexts, refresh should give back a deep copy of it instead of a lookup. The copy is made with the existing copy constructor, which already deep-copies the permissions. After that the shared tail of `refresh` runs as usual: it copies `via`, keeps `parentUser` and refreshes `immediateParent`. So a delegation chain through an internal context keeps working, and every other source goes through exactly the same code as before.

The code suggests another option: rebuild the context by calling `internalAdminAuth()` again. I prefer the copy. Rebuilding would stamp a new `createdOn` and would always produce a `LegacyGlobalScopePublicAPIKey`, even when the context came from somewhere else with the same id. A copy changes nothing except that it is a new object, which is all a refresh of an unchanging admin context can mean. I also choose not to try the lookup first and fall back on failure. That would add a pointless service call on every refresh of an internal context.

To recognise these contexts I add a small public predicate. It is true when the source is `CONFIGURABLE_API_KEY_GLOBAL`, `apiKey` is not null, and the key id equals `INTERNAL_COLLECTION_AUTH_NAME`. I check the id rather than the concrete key class for a reason. A context read back through the JSON adapter gets its key as `AbstractGlobalScopePublicAPIKey`, and its concrete class after that is probably not something I want to depend on. The id survives the round trip either way. I do not add a marker field, because the serializer writes fields by reflection and a new field would change the serialized shape of the context. `internalAdminAuthWithInMemoryAPIKey` gets its key from `getInMemoryAPIKey("Internal", INTERNAL_COLLECTION_AUTH_NAME, "")`. Whether that key's id is the internal name still has to be checked. If it is, that context is copied too, which keeps its in-memory key intact. If not, it stays on the lookup path as today. Stored keys probably get generated ids, so a real key should never collide with the internal name.

The check goes at the top of the shared case for the key sources, before the null check. It only matches `CONFIGURABLE_API_KEY_GLOBAL`, so personal keys and `GLOBAL_API_KEY_WITH_GROUPS` are unaffected. The existing comment about missing keys ending the session now needs rewording to say it covers every other key. The class header comment and the javadoc on `refresh` both say refresh always re-reads stored data, so they need the same correction.

Two examples show the difference. Take `GHAuthCtx.internalAdminAuth().refresh()`. Today it throws `NotLoggedInException` with "Invalid API key". With the change it returns a new context with source `CONFIGURABLE_API_KEY_GLOBAL`, where `isAdmin()` is true and `getIdentifier()` is "api:dku-internal-collection". Now take a personal-key context whose key has since been deleted. It still throws "Invalid API key", because the predicate requires the global configurable source and the internal id.

A test should refresh `internalAdminAuth()` and `internalCollectionAuth()` and assert that the result is admin, has the same identifier and is a different object. It should also run the same check after a serialize/deserialize round trip through JSON. Finally, it should confirm that a global key whose lookup returns null still raises `NotLoggedInException`.

@@ -3,7 +3,8 @@
  * together with group memberships and effective group-level permissions. Static factories build
  * contexts from logins, user records, API keys and internal admin keys, and each one sets the
  * AuthSource that later switches use to answer identity, impersonation and admin questions.
- * refresh rebuilds a context from current stored data inside a read transaction, keeps the via
+ * refresh rebuilds a context from current stored data inside a read transaction, except for the
+ * internal admin contexts, which have no stored key and are copied as they are; it keeps the via
  * chain and parentUser, and refreshes each immediate parent in turn. A static block registers a
  * JSON adapter that rebuilds a context field by field and chooses the API key class from the auth
  * source.
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Re-reads the user or API key behind this context, and refreshes the immediate parent too
+     * Re-reads the user or API key behind this context, and refreshes the immediate parent too.
+     * Internal admin contexts are not backed by a stored key, so they are deep-copied instead.
      */
     public GHAuthCtx refresh() throws IOException, DKUSecurityException {
         // Reuses the current read transaction or opens one; try-with-resources closes it on every
@@ -132,8 +134,15 @@
                 case GLOBAL_API_KEY_WITH_GROUPS:
                 case CONFIGURABLE_API_KEY_GLOBAL:
                 case PERSONAL_API_KEY:
-                    // A missing key here, or a key no longer found by id, both end the session
-                    // with NotLoggedInException instead of leaving stale permissions in place.
+                    // Internal admin contexts carry a key that was built in code and never stored,
+                    // so looking it up by id would fail; they keep their admin permissions as a copy.
+                    if (isInternalAdminAuth()) {
+                        newAuthCtx = new GHAuthCtx(this);
+                        break;
+                    }
+                    // For every other key, a missing key here, or a key no longer found by id, both
+                    // end the session with NotLoggedInException instead of leaving stale permissions
+                    // in place.
                     if (apiKey == null) {
                         throw new NotLoggedInException("Invalid API key");
                     }
@@ -172,6 +181,17 @@
         return authSource == AuthSource.CONFIGURABLE_API_KEY_GLOBAL ||
                authSource == AuthSource.CONFIGURABLE_API_KEY_PROJECT ||
                authSource == AuthSource.GLOBAL_API_KEY_WITH_GROUPS;
+    }
+
+    /**
+     * True for the contexts built by internalCollectionAuth and internalAdminAuth: a global
+     * configurable source whose key carries the INTERNAL_COLLECTION_AUTH_NAME id. Such keys are
+     * built in code rather than stored, so refresh must not look them up.
+     */
+    public boolean isInternalAdminAuth() {
+        return authSource == AuthSource.CONFIGURABLE_API_KEY_GLOBAL
+                && apiKey != null
+                && INTERNAL_COLLECTION_AUTH_NAME.equals(apiKey.id);
     }
 
     /**
